Once an SMS code is sent on the forgot-password screen, the code and countdown stay tied to the button, not to the phone number. If the user fixes a mistyped number after sending, the button stays blocked for up to two minutes. The confirm request then goes out with the new number and a code meant for the old one. Confirm also accepts a typed SMS code when none was ever requested.

A sent code should belong to the number it went to. Changing the number should free the button, drop the stale code, and require a fresh send before the password can be confirmed.

The screen has three related pieces of state. userName holds the phone number. messagePhone holds the SMS code the user types. msnCode is the button label, and it doubles as the countdown state. getMessagePhoneOnClickCommand returns early while the label contains "已发送", and getMsgCode starts a 120000 ms CountDownTimer only after a successful response. Nothing records which number the code went to. Nothing reacts when userName changes, and confirmForgotPassword only checks that messagePhone is non-empty before sending acountId from whatever the field holds at that moment.

Here is the failure in concrete terms. The user types 13800000001, enters the captcha text and sends. The server accepts, and the label starts counting down. The user then notices a wrong digit and changes the field to 13800000002 while 45300 ms remain. The label still reads "已发送(45)" and taps on the button return early, so the user has to wait out the rest of the countdown. If the user types the code received on the first number and confirms instead, the body carries acountId 13800000002 with a code issued for 13800000001. The server will probably reject that, possibly as the 211013 "短信验证码不正确" case. Confirm also goes out when the user never requested a code at all, as long as something is typed into the SMS field.

I want the view model to remember the number a code was sent to, and to drop that binding as soon as the field holds a different number. Dropping it means four things. Any running timer is cancelled. The label goes back to "获取验证码" so the new number can be sent to at once. messagePhone is cleared, because that code belongs to the old number. The remembered number becomes null. Confirm then refuses, with a toast, unless a code was sent to exactly the number now in the field.

To notice changes I register an Observable.OnPropertyChangedCallback on userName in the constructor and remove it in onCleared. That covers every way the field changes: two-way binding from typing, and clearUserNameOnClickCommand setting an empty string. The alternative is to compare numbers only when the buttons are tapped. That is not enough, because the label is the visible countdown and would keep showing "已发送(n)" for a number that no longer matches. The callback keeps the label honest the moment the number changes. The callback is kept in a final field so the same instance can be removed later. Removing it matters because the ObservableField is owned by the view model, and a stray callback should not outlive onCleared.

androidx ObservableField.set notifies whenever the new value is not the same reference, so a binding might push an equal string and fire the callback. The handler therefore compares with TextUtils.equals against the remembered number and does nothing when they match. It also does nothing when no number is remembered. That keeps the first typing of the number, before any send, from touching msnCode or messagePhone, so the initial label and anything typed stay as they are.

A request can still be in flight when the number changes. If getMsgCode read userName again inside onNext, a send to the old number would start a countdown that looks like it belongs to the new number. So the number is read once into a final local. That local goes under both phone and phoneNumber exactly as before, so the request body does not change. In onNext, after the existing toast, the getVCode refresh and the isSucc check, the code compares the local with the current field. If they differ, it returns without starting a countdown or remembering the number. Otherwise it remembers the number, cancels any previous timer and starts the same 120000/1000 timer as today.

Cancelling before restarting is defensive. The label check normally prevents overlapping timers, but during the request the label is not yet "已发送", so a second send is conceivable. Two live timers would fight over msnCode.

When the countdown finishes, the remembered number stays set. The label becomes "重新获取验证码" as today, and the code already received may well still be valid on the server. Requiring another send just because two minutes passed would be wrong. A failed send leaves the remembered number unchanged for the same reason: an earlier successful code for that number is still usable.

In confirmForgotPassword the new check comes right after the empty-SMS-code check. The order of the existing toasts stays the same, and the new toast "请先获取短信验证码！" only shows once all earlier fields are filled. The check compares the remembered number with userName instead of only testing for null. In theory the callback already guarantees that equality, but the explicit comparison is cheap and does not depend on every change being notified. The request body, including acountId and newpassword, is unchanged.

Here is the flow from the earlier example after the change. The user sends to 13800000001 and the remembered number becomes 13800000001. At 45300 ms left the user edits the field. The first keystroke that makes it differ cancels the timer, sets the label to "获取验证码" and empties messagePhone. A tap now sends to the corrected number, and after success confirm goes through with a matching number. If the user instead types a code and confirms without ever sending, the result is the new toast and no forgotConfirm call.

There is one trade-off. If the user edits the number and then types it back to the original, the old code is already gone and the countdown cancelled, so they need to send again. I accept this because the alternative is to keep per-number deadlines, which is more state than this screen warrants. The server presumably enforces its own send limits per number.

Comments need mending in several spots. The header says a running countdown blocks repeats until it ends, which is no longer the whole story. The constructor comment should mention the watcher. The confirm comment should list the new requirement. The countdown comment should say that a finished countdown keeps the code binding. The fetch-on-creation behaviour, captcha guid handling and toasts for server responses stay as they are. The public fields the binding reads are untouched.

A test should check several cases with a repository stubbed to return a successful send. After a send, changing userName resets msnCode to "获取验证码" and empties messagePhone. Setting userName to an equal string changes neither. Confirm with an unsent number toasts and makes no forgotConfirm call. A send whose number is changed before the response arrives starts no countdown. The timer probably needs a looper-backed test environment.

@@ -4,7 +4,9 @@
  * arrive through binding commands that call the private request methods. Each request is checked
  * locally, posted through the repository, and answered with toasts, a loading dialog and live
  * events the screen observes. The SMS button label doubles as the countdown state, so a running
- * countdown blocks repeat sends until it ends.
+ * countdown blocks repeat sends until it ends. A sent code belongs to the number it went to:
+ * changing the number stops the countdown, clears the typed SMS code and requires a new send
+ * before the password can be confirmed.
  */
 package com.velbelor.xizangpolice.ui.forgot;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -90,6 +93,23 @@
     private CountDownTimer timer;
 
     /**
+     * Number the last SMS code was sent to, or null when no code belongs to the number now in
+     * userName. It is set only after a successful send whose number still matches the field, and
+     * cleared as soon as the field changes to a different number.
+     */
+    private String smsPhone;
+
+    /**
+     * Watches userName so that a code sent to one number is dropped once the user types another.
+     */
+    private final Observable.OnPropertyChangedCallback userNameCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onUserNameChanged();
+        }
+    };
+
+    /**
      * Events the view observes for the two password visibility toggles and for showing a newly
      * fetched captcha image.
      */
@@ -102,10 +122,12 @@
     }
 
     /**
-     * Starts the captcha fetch right away, so the image can appear without a tap.
+     * Starts watching the phone number and starts the captcha fetch right away, so the image can
+     * appear without a tap.
      */
     public ForgotPasswordViewModel(Application application, DemoRepository model) {
         super(application, model);
+        userName.addOnPropertyChangedCallback(userNameCallback);
         getVCode();
     }
 
@@ -182,8 +204,28 @@
     });
 
     /**
-     * Checks run in order and stop at the first failure, showing one toast. Both passwords must
-     * pass isLetterNumMix and be equal. Only then is the request sent.
+     * Drops the SMS state tied to an earlier number. A running countdown stops, the button label
+     * goes back to its initial text so the new number can be sent to at once, and a typed SMS code
+     * is cleared because it was meant for the old number. Nothing happens while the field still
+     * holds the number the code went to, or when no code has been sent.
+     */
+    private void onUserNameChanged() {
+        if (smsPhone == null || TextUtils.equals(smsPhone, userName.get())) {
+            return;
+        }
+        smsPhone = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        msnCode.set("获取验证码");
+        messagePhone.set("");
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, showing one toast. An SMS code must have
+     * been sent to the number now in the field. Both passwords must pass isLetterNumMix and be
+     * equal. Only then is the request sent.
      */
     private void confirmForgotPassword() {
         if (TextUtils.isEmpty(userName.get())) {
@@ -192,6 +234,8 @@
             ToastUtils.showShort("请输入验证码！");
         } else if (TextUtils.isEmpty(messagePhone.get())) {
             ToastUtils.showShort("请输入短信验证码！");
+        } else if (smsPhone == null || !TextUtils.equals(smsPhone, userName.get())) {
+            ToastUtils.showShort("请先获取短信验证码！");
         } else if (TextUtils.isEmpty(password.get())) {
             ToastUtils.showShort("请输入新密码！");
         } else if (TextUtils.isEmpty(passwordAgain.get())) {
@@ -264,11 +308,14 @@
         } else {
             //请求网络
             HashMap<String, Object> map = new HashMap<>();
-            // The typed number goes under both phone and phoneNumber. verCodeKey ties the typed
-            // captcha text to the image fetched with guid.
+            // The typed number is read once and goes under both phone and phoneNumber, so the
+            // request and the countdown below refer to the same number even if the field changes
+            // while the request is in flight. verCodeKey ties the typed captcha text to the image
+            // fetched with guid.
+            final String phone = userName.get();
             map.put("moudleId", "xz001");
-            map.put("phone", userName.get());
-            map.put("phoneNumber", userName.get());
+            map.put("phone", phone);
+            map.put("phoneNumber", phone);
             map.put("verCode", vCode.get());
             map.put("verCodeKey", guid);
             map.put("prefix", "FORGET_SMSCODE");
@@ -307,10 +354,20 @@
                             if (!baseResponse.isSucc()) {
                                 return;
                             }
+                            // A number changed during the request gets no countdown and no code
+                            // binding; the button stays ready for the number now in the field.
+                            if (!TextUtils.equals(phone, userName.get())) {
+                                return;
+                            }
+                            smsPhone = phone;
+                            if (timer != null) {
+                                timer.cancel();
+                            }
                             // Runs for 120000 ms with 1000 ms ticks, so the label counts down from
                             // about 120. For example, 45300 ms left shows "已发送(45)", because the
                             // integer division drops the fraction. onFinish sets a label without
-                            // that marker, which lets the button send again.
+                            // that marker, which lets the button send again; smsPhone stays set,
+                            // since the code already received may still be valid.
                             timer = new CountDownTimer(120000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -371,6 +428,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        userName.removeOnPropertyChangedCallback(userNameCallback);
         // A countdown still running ends with the view model, so it no longer holds it.
         if (timer != null) {
             timer.cancel();
